The walkthrough's test method does everything inline. Reaching the access-point choice takes a long run of controller calls and comments in the middle of the main flow, which buries the steps the printout is meant to show. The row printer also repeats itself: it fetches the list's adapter three times per row and repeats the same cast-and-read to get each text view's content. The test method should read as the sequence of screens it prints, and the row printer should state each lookup once. The printed output must stay exactly as it is.

Today the access-point step sits inside start() as a block of about ten lines. It taps p_ap_setting on the menu and pauses and stops the menu. It then builds an APSettingActivity from the intent taken with shadowOf(menu.get()).getNextStartedActivity(), taps the preference found under Host.AP, and restarts, starts and resumes the menu. Two of the steps carry their own comment. The block is correct, but a reader has to go through all of it to learn that it only means "choose this access point and come back". It also pushes the three print calls, which mark the stages of the walkthrough, far apart.

I want to move that block into a private static helper that takes the menu controller and the preference key. start() then holds a single call, chooseAccessPoint(menu, Host.AP), followed by the print that already names Host.AP in its heading. The comments go with the code they describe. One of them says the menu is brought back "before it is printed again", and printing is now the caller's business, so I reword it to say only that the menu is brought back to the front. The key parameter is a CharSequence, because that is what findPreference accepts and Host.AP is passed there today. The helper declares throws Exception, as start() does, so whatever Host.tap or the controller calls throw still reaches the test runner unchanged.

I considered extracting the enable step as well: registering the receiver, tapping p_dms_enable and waiting. I leave it in place. Its ordering is the point of that part of the walkthrough, and its comment explains why the receiver comes first. Moving it would hide that ordering rather than clarify it, and the await lambda reads menu.get() directly, which is easiest to follow where the tap happens.

In print(), the loop condition, the item lookup and the row-view creation each call list.getAdapter(). The adapter does not change during the loop, so I read it once into a local ListAdapter and use that local for getCount, getItem and getView. list itself still has to be passed as the parent to getView, so that local stays. ListAdapter needs a new import next to ListView.

The output line then repeats ((TextView) row.findViewById(...)).getText() once for android.R.id.title and once for android.R.id.summary. I give that a small helper, text(row, id), which returns the CharSequence. The concatenation is unchanged in meaning. Joining a CharSequence into a String goes through String.valueOf in both versions, and TextView.getText() returns an empty text rather than null, so a summary with no text still prints as an empty field exactly as it does now. A missing view would still throw a NullPointerException, from inside the helper instead of inline.

Two examples. For the first screen, a row whose title is "Enable" with no summary and an unchecked check box currently prints " Enable | | enabled, unchecked". With the helper, the same values are read from the same views in the same order and give the same line. For the access-point step with Host.AP as the key, the present code taps the setting, pauses and stops, builds the second screen from the started intent, taps the key and resumes. The helper does exactly those calls on the same controller, so menu.get() afterwards is the same resumed activity that the following print reads.

Nothing outside this test depends on it. Nothing else references the class, and both new methods are private static, so no name other code could rely on changes. The test method's name, its order of Host calls and every printed heading stay as they are. Robolectric's controller keeps one activity instance across pause, stop and restart, so passing the controller rather than the activity keeps menu.get() pointing at the activity the later steps use.

To check the result, I run the walkthrough before and after and compare the printed output line for line. That covers the three screen dumps, the status lines from the receiver and the notification line. Any difference would mean the reorganisation changed behaviour, which it must not.

@@ -17,6 +17,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,16 +45,7 @@
         Host.deliverStarts();
         print("Settings screen", menu.get());
 
-        Host.tap(menu.get(), menu.get().p_ap_setting);
-        // The menu is paused and stopped as if the access-point screen covered it, then brought
-        // back to the front before it is printed again.
-        menu.pause().stop();
-        // The access-point screen is built from the intent the menu actually started, so it gets
-        // whatever that intent carries.
-        ActivityController<APSettingActivity> ap = Robolectric.buildActivity(APSettingActivity.class,
-                shadowOf(menu.get()).getNextStartedActivity()).setup();
-        Host.tap(ap.get(), ap.get().getPreferenceScreen().findPreference(Host.AP));
-        menu.restart().start().resume();
+        chooseAccessPoint(menu, Host.AP);
         print("Access point " + Host.AP + " chosen", menu.get());
 
         // Registered before the tap so that no status change sent while enabling is missed; -1 is
@@ -80,17 +72,41 @@
     private static void print(String heading, DmsSettingMenu activity) {
         System.out.println(heading + ":");
         ListView list = activity.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Preference p = (Preference) list.getAdapter().getItem(i);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Preference p = (Preference) adapter.getItem(i);
             // A fresh row view is built for each position, so title and summary are read as the
             // bound text the screen would show.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = adapter.getView(i, null, list);
             String state = p.isEnabled() ? "enabled" : "disabled";
             if (p instanceof CheckBoxPreference) {
                 state += ((CheckBoxPreference) p).isChecked() ? ", checked" : ", unchecked";
             }
-            System.out.println("  " + ((TextView) row.findViewById(android.R.id.title)).getText() + " | "
-                    + ((TextView) row.findViewById(android.R.id.summary)).getText() + " | " + state);
+            System.out.println("  " + text(row, android.R.id.title) + " | " + text(row, android.R.id.summary)
+                    + " | " + state);
         }
     }
+
+    /** The text a row shows in its view with the given id. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /**
+     * Opens the access-point screen from the menu's access-point entry, picks the entry with the
+     * given key there and brings the menu back to the front.
+     */
+    private static void chooseAccessPoint(ActivityController<DmsSettingMenu> menu, CharSequence key)
+            throws Exception {
+        Host.tap(menu.get(), menu.get().p_ap_setting);
+        // The menu is paused and stopped as if the access-point screen covered it, then brought
+        // back to the front.
+        menu.pause().stop();
+        // The access-point screen is built from the intent the menu actually started, so it gets
+        // whatever that intent carries.
+        ActivityController<APSettingActivity> ap = Robolectric.buildActivity(APSettingActivity.class,
+                shadowOf(menu.get()).getNextStartedActivity()).setup();
+        Host.tap(ap.get(), ap.get().getPreferenceScreen().findPreference(key));
+        menu.restart().start().resume();
+    }
 }
